When someone logs data by hand, the landing screen asks once for a new insight. If that request fails, times out or is cut off because the screen goes away, the insight is never asked for again, and a timeout or network failure surfaces as an error in the pop-up check.

An unanswered insight check should be repeated when the app returns to the foreground, at most three times per logged entry and never while it is still running. A timeout or network failure should count as "nothing shown", so that later pop-ups, including the rate-us prompt, still get their turn.

The insight step, `checkAsm`, accepts two triggers, `AppForegrounded` and `ManuallyLoggedData`, but only the second one leads anywhere. A manual log calls `checkForNewAsm`, while every other trigger falls into the `else` branch and gets `Single.just(false)`. The foreground trigger is therefore already admitted to this step without being used for anything, which makes it a natural moment for a second attempt.

`checkForNewAsm` has one chance to get an answer. If the service returns an `Either.Left`, the method logs the error and yields false, and nothing records that the question went unanswered. If the request stalls, `timeout(3, TimeUnit.MINUTES)` raises a `TimeoutException` on the `Single`, and a network error passes through untouched as well. In all of these cases the user has logged something and the insight that may follow from it is lost until they log again.

The timeout and network cases probably do more harm than the lost insight. This `Single` is one step in a chain of `flatMapSingle` calls, and an error inside such a step normally terminates the whole stream. The landing screen would then probably show no pop-up of any kind until something calls `observePopups` again. I want both cases to become false, which is what the `Left` branch already produces.

There is a third way to lose the answer, and it involves no failure at all. `HomePresenter` calls `stopObservingPopups(this)`, and disposing the subscription should also dispose a request that is still running. With a wait of up to three minutes, a user can easily leave the screen before the answer arrives. The memory of an unanswered check therefore has to outlive a single subscription. This class is a `@Singleton` shared by all landing screens, so a field in it is the right place.

I model this as a check that is owed. A manual log creates an `AsmCheck` and stores it in `owedAsmCheck` before the request starts, and only an `Either.Right` removes it. I prefer this to setting a flag in each failure path, because failure, timeout and disposal then need no bookkeeping of their own: whatever is not answered simply stays owed. A `Right` without an insight also settles the check, since "nothing to show" is a proper answer.

A plain boolean would be shorter, but it goes wrong when two entries are logged close together. Suppose the first request is answered after the second one has started, and the second then fails. With a boolean, the first answer would clear the flag and the second entry would lose its retry. With an `AtomicReference` and `compareAndSet(check, null)`, an answer can only settle the check it belongs to. The atomic type also fits because the answer may arrive on a different thread from the one that handles triggers.

The foreground retry must not overlap with a request that is still running for the same check, because both could come back with the same insight and open two dialogs. Each `AsmCheck` therefore carries `isInFlight`, which is set in `doOnSubscribe` and reset in `doFinally`. I choose `doFinally` because it covers success, error and disposal alike, so a check that is cut off by a closing screen becomes eligible for a retry. Setting the flag on subscription rather than when the `Single` is built means that a request which never starts cannot leave the flag stuck at true.

Retries need a limit, otherwise a service that keeps answering with a `Left` would be queried on every return to the foreground for as long as the process lives. `MAX_ASM_RETRIES` is 3, and each new manual log starts with a fresh allowance. The cost is that a user who is offline for three returns to the foreground uses up the allowance and has to log again to get an insight. I accept that, because it is still better than the single attempt made today.

Take a manual log where the service returns a `Left`, followed by the app returning to the foreground. Under the present lines the log yields false, the foreground trigger reaches `else` and yields false, and no further request is made. Under the new lines the log also yields false, but the check stays owed with `retriesLeft` at 3. The foreground trigger lowers it to 2 and asks again. If the answer is now a `Right` with an insight, `showAsmPopup` is called, the step yields true and `owedAsmCheck` is empty. The next foreground trigger yields false without a request.

Now take a manual log whose request stalls. Today the `Single` fails with a `TimeoutException` after three minutes. With the new lines the same three minutes pass, but the fallback passed to `timeout` writes a debug message and yields false. If the app comes to the foreground after one minute, `isInFlight` is still true, so that trigger yields false and uses up no retry. Only a foreground trigger after the timeout starts the second attempt.

Turning those errors into false has one consequence that a user can notice. The pop-up state now travels on to the rate-us step after a failed insight check, so the rate-us prompt may appear where previously the error stopped everything. That matches what already happens after a `Left`. Errors that are neither a timeout nor a network error still propagate as they do now, because hiding an unexpected exception would make a real defect harder to find.

I place `timeout` after `map`, because its fallback has to have the same type as the stream it replaces, and after `map` that type is simply `Boolean`. The alternative is `onErrorResumeNext` with a test for `TimeoutException`, which takes more code for the same result. For network errors I use `onNetworkErrorResumeNext`, which this class already applies to a `Single` of the same type. Both fallbacks go through one small helper that logs the reason, so these failures do not vanish silently.

I do not make `ViewAttached` repeat an owed check. The insight step does not accept that trigger today, and adding it would bring insights into the moment when the consent dialog and the deeplinks compete for the screen. A check that is cut off by leaving the screen therefore waits for the next return to the foreground. The public methods keep their signatures, so `HomePresenter` needs no change.

The tests should pin down the retry first: a `Left` followed by `AppForegrounded` causes a second call to `getAsmToShow`, while a `Right` followed by `AppForegrounded` does not. With a test scheduler they should show that a foreground trigger during a running request starts nothing, and that a timeout yields false and leaves later triggers working. Further cases are a fourth foreground trigger after repeated failures, which must not send a request, and a check disposed by `stopObservingPopups`, which must be repeated under the next `observePopups`. The last one is two quick logs where the older answer arrives first and the newer request fails, because that is the case that `compareAndSet` exists for.

@@ -5,7 +5,9 @@
  * rate-us. Each step hands PopupState.filter the trigger types it reacts to and a Single<Boolean>
  * that is true when that step put something on screen. The one live subscription and the presenter
  * that started it are held together, so only that presenter can stop it. The class is also a
- * coroutine scope on the main dispatcher, used to build ASM dialogs.
+ * coroutine scope on the main dispatcher, used to build ASM dialogs. An ASM check started by a
+ * manual log stays owed until the service answers it; while it is owed, returning to the foreground
+ * repeats it a limited number of times.
  */
 package today.onedrop.android.common.analytics
 
@@ -16,6 +18,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.CoroutineContext
@@ -58,7 +61,8 @@
 
 /**
  * Singleton, so every landing screen shares one subscription slot; observePopups from a new screen
- * replaces the previous screen's subscription.
+ * replaces the previous screen's subscription. The owed ASM check is shared in the same way, so a
+ * check cut off by leaving one screen can be repeated on the next.
  */
 @Singleton
 class LandingScreenTargetHandler @Inject constructor(
@@ -100,6 +104,13 @@
      * compares against it by identity.
      */
     private var checkForTargetsPresenter: DeeplinkAwarePresenter? = null
+
+    /**
+     * The check for the latest manually logged entry, or null once the service has answered it. It
+     * outlives the subscription on purpose, and it is atomic because the answer may arrive on
+     * another thread than the triggers.
+     */
+    private val owedAsmCheck = AtomicReference<AsmCheck?>()
 
     /**
      * Each completion check is folded so that an empty or failed result counts as "no onboarding
@@ -400,14 +411,15 @@
     }
 
     /**
-     * Both AppForegrounded and ManuallyLoggedData pass the filter, but only ManuallyLoggedData
-     * queries for an ASM; AppForegrounded always yields false.
+     * ManuallyLoggedData always queries for an ASM. AppForegrounded queries only when an earlier
+     * check is still owed, and otherwise yields false.
      */
     private fun checkAsm(popupState: PopupState, targetHost: TargetHost): Single<PopupState> {
         return popupState
             .filter(setOf(PopupTriggerType.AppForegrounded::class, PopupTriggerType.ManuallyLoggedData::class)) {
                 (when (popupState.trigger) {
-                    is PopupTriggerType.ManuallyLoggedData -> checkForNewAsm(targetHost)
+                    is PopupTriggerType.ManuallyLoggedData -> startAsmCheck(targetHost)
+                    is PopupTriggerType.AppForegrounded -> retryOwedAsmCheck(targetHost)
                     else -> Single.just(false)
                 }).subscribeOn(rxSchedulerProvider.ui)
             }
@@ -434,17 +446,42 @@
     }
 
     /**
-     * The three-minute timeout turns a stalled request into a TimeoutException error on the
-     * Single. A Right with no ASM yields false; a Right with one shows it and yields true; a Left
-     * is logged and yields false, so the chain keeps running.
-     */
-    private fun checkForNewAsm(targetHost: TargetHost): Single<Boolean> {
+     * Every logged entry replaces the owed check, so it starts with all its retries, and a late
+     * answer to an older entry cannot settle the newer one.
+     */
+    private fun startAsmCheck(targetHost: TargetHost): Single<Boolean> {
+        val check = AsmCheck()
+        owedAsmCheck.set(check)
+        return checkForNewAsm(targetHost, check)
+    }
+
+    /**
+     * Repeats the owed check, if there is one with retries left. A check that is still in flight is
+     * left alone, because a second request could show the same insight twice.
+     */
+    private fun retryOwedAsmCheck(targetHost: TargetHost): Single<Boolean> {
+        val check = owedAsmCheck.get()
+        if (check == null || check.isInFlight || check.retriesLeft == 0) {
+            return Single.just(false)
+        }
+        check.retriesLeft--
+        Timber.tag(TAG).d("Retrying ASM check, retries left: ${check.retriesLeft}")
+        return checkForNewAsm(targetHost, check)
+    }
+
+    /**
+     * A Right with no ASM yields false; a Right with one shows it and yields true; both settle the
+     * check. A Left is logged and yields false, and so do a network error and a request that stalls
+     * for three minutes. These leave the check owed, and the chain keeps running.
+     */
+    private fun checkForNewAsm(targetHost: TargetHost, check: AsmCheck): Single<Boolean> {
         Timber.tag(TAG).d("Checking for new ASM")
         return adaptiveSupportModelService.getAsmToShow()
-                .timeout(3, TimeUnit.MINUTES)
                 .map {
                     when (it) {
                         is Either.Right -> {
+                            // Does nothing if a newer entry has replaced this check.
+                            owedAsmCheck.compareAndSet(check, null)
                             it.value.fold(
                                 { false },
                                 { asm ->
@@ -459,6 +496,19 @@
                         }
                     }
                 }
+                .onNetworkErrorResumeNext { leaveAsmCheckOwed("network error") }
+                .timeout(3, TimeUnit.MINUTES, leaveAsmCheckOwed("timeout"))
+                .doOnSubscribe { check.isInFlight = true }
+                // Also runs on dispose, so a check cut off by a closing screen can be retried.
+                .doFinally { check.isInFlight = false }
+    }
+
+    /**
+     * The result of a check that got no answer: nothing was shown, and owedAsmCheck is not touched.
+     */
+    private fun leaveAsmCheckOwed(reason: String): Single<Boolean> = Single.fromCallable {
+        Timber.tag(TAG).d("ASM check got no answer: $reason")
+        false
     }
 
     /**
@@ -494,4 +544,29 @@
             })
         }
     }
+
+    /**
+     * The insight check that belongs to one manually logged entry. Compared by identity, so an
+     * answer settles only the entry it was requested for.
+     */
+    private class AsmCheck {
+        /**
+         * True from subscribing to the request until it succeeds, fails or is disposed.
+         */
+        @Volatile
+        var isInFlight = false
+
+        /**
+         * How many more times returning to the foreground may repeat this check.
+         */
+        @Volatile
+        var retriesLeft = MAX_ASM_RETRIES
+    }
+
+    private companion object {
+        /**
+         * Keeps a service that never answers from being queried on every return to the foreground.
+         */
+        const val MAX_ASM_RETRIES = 3
+    }
 }
